On the ALL tab of the transaction list, pulling up to load more never reaches an end. When the host has no further rows, the animation just stops, the same rows reappear, and the next pull asks the host again. An empty list also accepts the upward pull, although there is nothing to continue from. Users should be able to tell that they have reached the last transaction, and pointless requests should stop. A refresh, or a change in the number of rows, must make loading more possible again. The sale-out and sale-return tabs should behave as they do now.

The fragment has two pull callbacks, and each only forwards to the host: onLoadMore calls mActivity.loadMore() and onRefresh calls mActivity.refresh(). The answer comes back through load, which calls finishLoadMore and finishRefresh, fetches the list with getDataByTag and hands it to the adapter. Nothing connects the answer to the pull that caused it, so load cannot tell a page that brought rows from a page that brought none.

That missing connection is the cause of the endless pulling. Suppose that the ALL tab shows 40 rows and the host has no more. The user pulls up, the host calls load, getDataByTag again gives 40 rows, and the present lines end the animation and set the same 40 rows. The layout is then in exactly the state it had before the pull, so the next pull calls mActivity.loadMore() once more. The user sees an animation that achieves nothing, and the host probably sends a request each time.

The pull layout already has a state for this. Its finishLoadMoreWithNoMoreData ends the animation and marks the footer as finished, after which an upward pull no longer reaches the listener. setNoMoreData(false) lifts the mark. I prefer this to disabling load more at the end of the list, because a disabled footer simply disappears and tells the user nothing. The exact wording of the footer depends on which footer the app configures, so I still have to look at that on a device.

To decide when the end is reached, load needs two facts: which pull it is answering, and how many rows were there before. I record the first in a small private enum with NONE, REFRESH and LOAD_MORE. The callbacks must set it before they call the host, because the host could answer synchronously, and load would then run before the value was in place. After each load the value goes back to NONE, so a later call that the host makes on its own is not mistaken for the answer to an old pull.

The second fact is an Int, shownCount, written at the end of every load. Comparing the new list with the one the adapter holds would be less safe. The host may well append to a single list and return the same instance each time, in which case both sides of the comparison would already have grown. A number taken at the previous load is not affected by that.

The rule is then short. After a load-more pull, the end is reached when the count equals shownCount. After a refresh it is never assumed, because the host may have started again from its first page. When the host calls load without a pull, an end that is already known holds only while the count stays the same. With 20 rows shown and 40 returned after a load-more pull, the end is not reached and the footer stays usable. With 40 shown and 40 returned, it is reached. If the host later delivers 41 rows by itself, the mark is lifted. A count that has become smaller also lifts it, since the list has evidently been replaced.

The empty list needs its own treatment. Today initData enables load more on the ALL tab straight away, so it is possible to ask for a continuation before any row exists. I start with load more off and let load turn it on when the tab is ALL and the count is above zero. Refresh remains enabled on the ALL tab from the start, so an empty tab can still be filled by pulling down. A null list counts as zero rows, which gives isEmpty the same true that the present null check gives it.

The order inside load has to change slightly. At present both finish calls come before getDataByTag. Since the count decides which finish call is right, the list has to be fetched first. Both happen in the same call to load, so the user should notice no difference, and the adapter still receives its data after the animation has been told to end.

The other two tabs never receive a pull, because both kinds are disabled for them. Their pull value therefore stays NONE and atEnd stays false, so load takes the ordinary finishLoadMore branch, and the extra setNoMoreData(false) confirms a state they already have. The host builds its three tabs through getInstance with ALL, SALEOUT and SALERETURN. Neither that function nor the signature of load changes, so the host needs no adjustment.

A fragment can outlive its view. When initData runs again, the adapter is created with null and the list is empty, while the fields would still describe the earlier view. I reset all three values beside the creation of the adapter. If a load-more answer arrives after such a reset, it is handled as a load without a pull and treated as a fresh list, which is the cautious outcome.

One weakness remains. If a load-more request fails and the host still calls load with the unchanged list, the fragment cannot distinguish that from a real end and marks the list as finished. A refresh lifts the mark, so the user is not stuck, but I should check how the host reports a failure. Telling the two apart would need a signal from the host, and I do not want to guess at one here.

Tests should drive the listener and load together with a host whose list is under control. They should pin down that 20 rows growing to 40 leaves load more available, that 40 staying at 40 marks the end, and that a refresh returning the same 40 lifts the mark. A further case should cover a load without a pull, once with an equal count and once with a different one. The last two should check that a null list leaves load more off and that a SALERETURN tab never enables it, even with rows.

@@ -3,7 +3,9 @@
  * arguments for initData to read back. The fragment holds no data of its own. Its host
  * TransactionIndexActivity is asked to refresh or load more by the pull layout, and load pulls the
  * activity's list for this tag back into the adapter. Only the ALL tab turns on pull to refresh
- * and load more.
+ * and load more. It offers load more only while it shows rows, and a load-more pull that brings no
+ * further rows marks the end of the list. The mark holds until a refresh or until the number of
+ * rows changes.
  */
 package com.obreto.rennemex.cooperation.ui.transaction
 
@@ -28,6 +30,10 @@
 class AllTransactionFragment : LazyLoadFragment() {
     // Holds the selected Tag's mType and stays 0 (ALL) until initData reads it from the arguments.
     var tag = 0
+
+    // Only the ALL tab reacts to pulls.
+    private val isPullable: Boolean
+        get() = tag == Tag.ALL.mType
 
 
      companion object{
@@ -62,15 +68,18 @@
     override fun initData(savedInstanceState: Bundle?) {
         tag = arguments.getInt(Extra.STRING)
         // Only tag 0 (ALL) can be pulled; the SALEOUT and SALERETURN tabs show only what load
-        // hands them.
-        smartRefreshLayout.setEnableLoadMore(tag == Tag.ALL.mType)
-        smartRefreshLayout.setEnableRefresh(tag == Tag.ALL.mType)
+        // hands them. Load more stays off until load has rows to continue from.
+        smartRefreshLayout.setEnableLoadMore(false)
+        smartRefreshLayout.setEnableRefresh(isPullable)
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener {
+            // Both callbacks note the pull first, because the host may call load before it returns.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                pull = Pull.LOAD_MORE
                 mActivity.loadMore()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                pull = Pull.REFRESH
                 mActivity.refresh()
             }
 
@@ -79,6 +88,7 @@
         rvSales.layoutManager = LinearLayoutManager(context)
         // The adapter starts with no data until load fills it.
         mAdapter = TransactionAdapter(null)
+        resetPaging()
         rvSales.adapter = mAdapter
         mAdapter?.setListener(object : OnItemClickListener {
             override fun onItemClick(position: Int, view: View) {
@@ -93,6 +103,25 @@
     var emptyView: BaseEmptyViewHelper? = null
     var mAdapter: TransactionAdapter? = null
 
+    // The pull that the next load answers; NONE when the host calls load on its own.
+    private enum class Pull { NONE, REFRESH, LOAD_MORE }
+
+    private var pull = Pull.NONE
+
+    // Number of rows at the last load. It is kept as a number because the host may append to the
+    // same list that the adapter already holds.
+    private var shownCount = 0
+
+    // True once a load-more pull has brought no further rows.
+    private var atEnd = false
+
+    // A new view starts with an empty adapter, so nothing known about the earlier list holds.
+    private fun resetPaging() {
+        pull = Pull.NONE
+        shownCount = 0
+        atEnd = false
+    }
+
 
     override fun lazyLoad() {
     }
@@ -104,12 +133,36 @@
 
     // Ends any running refresh or load-more animation, then replaces the adapter's data with the
     // activity's list for this tag. A null list is shown as empty and, like an empty list, turns
-    // on the empty view.
+    // on the empty view. The list is fetched first, because its size decides how the pull ends.
     fun load(){
-        smartRefreshLayout.finishLoadMore()
+        val dataByTag = mActivity.getDataByTag(tag)
+        val count = dataByTag?.size ?: 0
+        atEnd = reachesEnd(count)
+        finishPull()
+        mAdapter?.setNewData(dataByTag ?: emptyList())
+        emptyView?.isEmpty(count == 0)
+        smartRefreshLayout.setEnableLoadMore(isPullable && count > 0)
+        shownCount = count
+    }
+
+    // A refresh always reopens the list. Without a pull, a known end holds while the count does.
+    private fun reachesEnd(count: Int): Boolean {
+        return when (pull) {
+            Pull.REFRESH -> false
+            Pull.LOAD_MORE -> count == shownCount
+            Pull.NONE -> atEnd && count == shownCount
+        }
+    }
+
+    // Ends the running animation and shows in the footer whether more rows can be asked for.
+    private fun finishPull() {
+        if (atEnd) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefreshLayout.finishLoadMore()
+            smartRefreshLayout.setNoMoreData(false)
+        }
         smartRefreshLayout.finishRefresh()
-        val dataByTag = mActivity.getDataByTag(tag)
-        mAdapter?.setNewData(dataByTag ?: emptyList())
-        emptyView?.isEmpty(dataByTag == null || dataByTag.isEmpty())
+        pull = Pull.NONE
     }
 }
